Submitting progress crashes when a shot count is filled in but cannot be read as an `Int`. The empty-field check passes for an entry such as 3000000000 or a single space, and the later conversion throws `NumberFormatException` out of the click handler.

For the hits field in the "open" format, and for the hits and total fields in the "setsReps" format, such an entry should be treated like an empty one: show the toast already used for that field and stop, before any custom drill is created or any result is sent. Valid counts must behave as they do today.

The checks on the count fields only ask whether the text has length zero. Everything after them assumes that non-empty text is a number, because it calls `toInt()` on the text directly. The two conditions are not the same, and the gap between them is where `submit` fails.

Kotlin's `toInt()` throws `NumberFormatException` for text that is not a whole number, and also for a whole number outside the range of `Int`. The second case matters most here. Even if the input fields only accept digits, which they probably do, that does not limit the value, so a user who holds a key down can still produce a number that does not fit. Nothing around these conversions catches the exception. The fragment's submit button uses this listener with index 3, so the exception leaves `onClick` on the main thread and ends the app.

Take the "open" format with "3000000000" in `etHits`. The text has ten characters, so the present length check lets it through. When `drillId` is set, `drills.setHits(fragment.etHits.text.toString().toInt())` then throws, because the largest `Int` is 2147483647. With the new code the conversion gives null, the user sees the `enter_shotes_placed` toast, and `submit` returns. A single space follows the same path: its length is 1, so it passes today and throws at the conversion, and it will be answered with the same toast.

The "open" format has a second, less obvious path. When `drillId` is null or empty, the hits are not converted in this branch at all, and the comment there says that they are read later, in the callback of `submitCustomDrill`. An unreadable count therefore gets as far as creating the custom drill, and it probably fails only afterwards, when the callback converts the text. That would leave a new drill without its result. Checking the number before the branch on `drillId` covers both paths, so the check belongs there and not next to `setHits`.

In the "setsReps" format the first conversion is the comparison of hits with the total, so both fields can throw there. With "8" in `etHits` and "10" in `etMiss`, the comparison is false, and the later subtraction gives 2 misses. The new code compares the same two values and subtracts them in the same way, so it also gives 2. With "8" and "3000000000", the present comparison throws while converting the total. The new code shows the `enter_shotes_missed` toast, which is the one that an empty total already gets.

I put the conversion and the toast into one small private function, `readCount`, which takes the fragment, the field's text and the message id. It returns the value, or null after showing the toast, so each caller can end with `?: return`. The empty case needs no separate condition, because `toIntOrNull()` gives null for an empty string as well. This replaces three nearly identical length checks and makes it hard to check a field without also getting its number.

The alternative closest to the existing code is to keep the length checks and wrap the conversions in `try` and `catch`, as is already done for `JSONException`. I decide against it because the same text is converted in several places, and each would need its own handler or one very wide one. A wide handler could also catch a failure that has nothing to do with the input and report it as a bad count. Converting once and passing the `Int` along removes the later failure points altogether.

A separate message for a number that is too large would be more precise. It would need a new string resource, and this listener takes its toast texts from `R.string`, so a hard-coded English sentence would not fit. The existing messages already name the field that needs attention, which is enough for the user to find and correct the entry. A dedicated text can be added later by passing a different id.

The order of the checks stays hits first, then total, then the comparison. One combination changes which problem is met first: an unreadable hits value with an empty total. Today the length check on `etMiss` stops that case with the total's toast, and the crash only comes once the total is filled in. With the new code the hits toast appears first, which matches the order of the fields and leads the user to the real problem straight away.

I do not add a rule about the sign of a number. Text such as "-5" converts today and will still convert, because deciding whether a negative count is acceptable is a different question from whether the text can be read. Equal values are still accepted, since the comparison remains a strict greater-than, and 10 hits with a total of 10 still give 0 misses.

Two comments need to follow the behaviour. The header says that a branch stops at the first missing value, which would be incomplete once an unreadable count stops it too. The comment before the custom drill in the "open" format says that hits are read later, while the new code also reads them beforehand as a check. `etMiss` deserves a short remark as well, because it holds the total and its name suggests otherwise. The signature of `submit` does not change, so existing callers are unaffected.

A test should pin down both formats with "3000000000" and with a space in each count field, and expect the field's own toast, no exception, and no call to `submitCustomDrill`, `submitDrill` or `updateDrill`. The "open" case needs to run with an empty `drillId` as well as a known one, because the two paths fail differently today. It should also keep 2147483647 as an accepted hits value, and confirm that 8 hits with a total of 10 still produce 2 misses, while 12 hits with a total of 10 still show `cant_enter_more`.

@@ -3,8 +3,8 @@
  * index chosen at construction decides whether a tap goes back, opens one of the two dialogs, or
  * runs submit. submit reads the fragment's fields and picks a branch by the selected subheader's
  * format. Each branch checks the inputs its format needs, shows a toast and stops at the first
- * missing value, and then either creates a custom drill through submitCustomDrill or logs the
- * result and calls submitDrill or updateDrill with the known drillId.
+ * missing value or unreadable count, and then either creates a custom drill through
+ * submitCustomDrill or logs the result and calls submitDrill or updateDrill with the known drillId.
  */
 package ai.supersub.training.app.ui.fragments.trackyourprogress
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reads a shot count from a field's text. If the text is empty, is not a whole number or does
+     * not fit in an Int, shows the toast for messageId and returns null, so the caller can stop.
+     */
+    private fun readCount(
+        fragment: AddTrackProgressFragment,
+        text: CharSequence,
+        messageId: Int
+    ): Int? {
+        val count = text.toString().toIntOrNull()
+        if (count == null) {
+            Toast.makeText(fragment.F(), fragment.a0(messageId), Toast.LENGTH_SHORT).show()
+        }
+        return count
+    }
+
+    /**
      * Submit Drill
      */
     fun submit(fragment: AddTrackProgressFragment){
@@ -71,16 +87,11 @@
                 return
             }
 
-            if (fragment.etHits.text.length == 0) {
-                Toast.makeText(fragment.F(), fragment.a0(
-                    R.string.enter_shotes_placed
-                ), Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
+            val hits = readCount(fragment, fragment.etHits.text, R.string.enter_shotes_placed)
+                ?: return
 
             // With no known drill id, the branch builds a TrackItem for a new custom drill. Hits
-            // are read later, in submitCustomDrill's callback.
+            // are only checked here and are read again in submitCustomDrill's callback.
             if (fragment.drillId.isNullOrEmpty()) {
 
                 val customDrill = TrackItem()
@@ -96,13 +107,13 @@
                 // With a known drill id, the result is posted directly as a hits-only
                 // "supersub_drill".
                 val drills = Drill()
-                drills.setHits(fragment.etHits.text.toString().toInt())
+                drills.setHits(hits)
                 drills.setdrillType("supersub_drill")
 
                 try {
                     val add_drill_report = JSONObject()
                     add_drill_report.put("userId", fragment.userId)
-                    add_drill_report.put("hits", (fragment.etHits.text.toString()).toInt())
+                    add_drill_report.put("hits", hits)
                     add_drill_report.put("environment", "prod")
 
                     if (!fragment.mMixpanel.l()) {
@@ -147,25 +158,16 @@
                 return
             }
 
-            if (fragment.etHits.text.length == 0) {
-                Toast.makeText(fragment.F(), fragment.a0(
-                    R.string.enter_shotes_placed
-                ), Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-
-            if (fragment.etMiss.text.length == 0) {
-                Toast.makeText(fragment.F(), fragment.a0(
-                    R.string.enter_shotes_missed
-                ), Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
+            val hits = readCount(fragment, fragment.etHits.text, R.string.enter_shotes_placed)
+                ?: return
+
+            // etMiss holds the total number of shots, not the number of misses.
+            val total = readCount(fragment, fragment.etMiss.text, R.string.enter_shotes_missed)
+                ?: return
 
             // Hits greater than the total are rejected. For example, 12 hits and a total of 10
             // show cant_enter_more, while 10 and 10 are accepted.
-            if (fragment.etHits.text.toString().toInt() > (fragment.etMiss.text.toString()).toInt()) {
+            if (hits > total) {
                 Toast.makeText(fragment.F(), fragment.a0(
                     R.string.cant_enter_more
                 ), Toast.LENGTH_SHORT)
@@ -182,10 +184,9 @@
                 fragment.submitCustomDrill(customDrill)
             } else {
 
-                val hits = fragment.etHits.text.toString().toInt()
                 // Misses are the total minus hits, so 8 hits from 10 give 2 misses, and equal
                 // values give 0.
-                val misses = (fragment.etMiss.text.toString()).toInt() - hits
+                val misses = total - hits
                 val drills = Drill()
                 drills.setHits(hits)
                 drills.setMisses(misses)
